Analytics events can only be sent with a category, action and label. There is no way to attach a numeric value such as a count or an amount, so that information is lost. Callers should be able to send events with a value, while existing calls keep working unchanged.

Today `sendEvent` builds every event with `MapBuilder.createEvent(category, action, label, null)`. The fourth argument, the event value, is hardcoded to null, and the comment above it says outright that the event carries no numeric value. `createEvent` already accepts a `Long` in that position, so the gap is only in this wrapper.

I will add a second `sendEvent` that takes a `Long value` and does the real work. It passes the value straight to `createEvent`. The three-argument method becomes a one-line delegate passing null, so it builds exactly the map it builds today. Many fragments, the main activity and the push-notification logic call the three-argument form, so its signature and behaviour must not change. Passing a literal `null` as the fourth argument resolves unambiguously to the new `Long` overload, so there is no recursion. I prefer a nullable `Long` over a primitive `long` with a sentinel. It matches the type `createEvent` already takes, and null keeps meaning "no value" without me inventing a magic number.

The new method keeps the existing structure: the `ActivateGoogleAnalytics` gate, the tracker taken from the stored `_activity`, and the catch that only logs in debug builds. The comment about the missing value becomes false, so I reword it. The debug log gains a " value: " suffix only when a value is present, so the three-argument path logs exactly the same text as before.

For example, `sendEvent("Join", "Button", "Back")` today sends an event with a null value and logs "Category: Join Action: Button label: Back". Afterwards it does exactly the same. A new call `sendEvent("Join", "Button", "Back", 3L)` sends the same event with a value of 3 and logs "Category: Join Action: Button label: Back value: 3". A test should check three things: the three-argument form still yields a null value, the four-argument form forwards the value unchanged, and nothing is sent when analytics is deactivated.

@@ -113,22 +113,31 @@
 	}
 
 	public void sendEvent(String category, String action, String label) {
+		sendEvent(category, action, label, null);
+	}
+
+	/**
+	 * Sends an event that also carries a numeric value, such as a count or an amount. A null
+	 * value sends the event without one.
+	 */
+	public void sendEvent(String category, String action, String label, Long value) {
 		if (ActivateGoogleAnalytics) {
 			try {
 
-				// The event carries no numeric value, and the tracker comes from the activity
-				// stored by the last start or stop call.
+				// The value is passed through as given (null for none), and the tracker comes
+				// from the activity stored by the last start or stop call.
 				EasyTracker.getInstance(_activity).send(
 					    MapBuilder
 					    .createEvent(category, action, label,
-					    		null)
+					    		value)
 					    .build()
 					            
 				);
 
 				if (CyterixApplication.isDebug())
 					Log.d("analytics", "Category: " + category + " Action: "
-							+ action + " label: " + label);
+							+ action + " label: " + label
+							+ (value != null ? " value: " + value : ""));
 			} catch (Exception e) {
 				if (CyterixApplication.isDebug())
 					Log.d("analytics", "Faild to send event");
